The status bar helpers always switch the status bar to dark icons, whatever color they are given. On a dark or saturated status bar color the clock, battery and notification icons become hard or impossible to read. Today a screen can only get light icons by not using these helpers at all.

Callers should be able to ask for light icons explicitly, and there should also be a way to have the icon style chosen from the color itself. Existing calls must keep behaving exactly as they do now.

Both status bar helpers hard-code the icon appearance. On Android 11 and up, setStatusBarColor and setStatusBarColorCompat pass APPEARANCE_LIGHT_STATUS_BARS as both the value and the mask to setSystemBarsAppearance, which always turns on the light appearance, meaning dark icons. Below that, setStatusBarColor sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, plus SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from 8.0 to 10. The compat variant sets the light status flag only below 8.0. Neither method looks at the color it is handed, and there is no parameter to say otherwise.

The result is that any dark color gets dark icons. Take black, 0xFF000000: today the bar is painted black and the icons are drawn dark on top of it, so they effectively vanish. A white bar, 0xFFFFFFFF, is the case these methods were clearly written for, and it works.

I want callers to choose the icon style, and I want that choice to work through the same code paths. So each method gets a three-argument form that takes a darkIcons boolean. The existing two-argument forms become thin delegates that pass true. That keeps every current call site exactly as it is now, including the 8.0 to 10 quirk in the compat variant, where the icons are not touched at all.

Inside the new forms, the Android 11 branch keeps the same mask but passes 0 as the value when darkIcons is false. setSystemBarsAppearance with a mask and a zero value clears the bit, so light icons come back even if an earlier call had turned on the light appearance. I picked this over leaving the appearance untouched because a screen that switches from a pale color to a dark one has to be able to undo the earlier call.

In the older branches setSystemUiVisibility replaces the whole flag set, as the existing comment already says. Passing 0 for light icons therefore clears the light status flag and, from 8.0 to 10, the light navigation flag as well. That mirrors the dark case, which sets both flags together, so the two bars stay consistent with each other. The flag calls and setStatusBarColor that follow keep their order, so the color still shows.

The explicit boolean is enough for screens whose color is known at design time. Many callers, though, will pass a theme color they do not control. For them I add a method that derives the choice from the color. It uses ColorUtils.calculateLuminance from androidx.core, the same library that already supplies ContextCompat here, so the only new import is androidx.core.graphics.ColorUtils. I considered a plain 0.5 luminance cut, but it picks the wrong side for a wide band of mid tones. The fair threshold is the point where black and white icons have equal contrast ratio: (L + 0.05) / 0.05 equals 1.05 / (L + 0.05) when L is about 0.179. Above that, dark icons read better. I keep the threshold as a private constant, with the derivation in its comment.

With the new lines, white has luminance 1.0, which is above 0.179, so it gets dark icons, the same as today. Black has luminance 0, so it now gets light icons instead of invisible dark ones. A mid gray like 0xFF808080 linearises to roughly 0.22. That is just above the threshold, so it gets dark icons, which is the higher-contrast choice there, whereas a 0.5 cut would have given it white icons.

One edge case is alpha. As far as I know calculateLuminance probably reads only the red, green and blue channels, so a translucent color is judged as if it were opaque. I note that in a comment rather than trying to blend with whatever lies underneath, which the helper cannot know. The automatic method goes through the full setStatusBarColor path rather than the compat one. From 8.0 to 10 it therefore also sets or clears the light navigation bar flag. That is consistent with what the two-argument setStatusBarColor already does.

The comment above the branches in setStatusBarColor currently talks of making the bars light. I reword it to say the branches style the bars, since they can now go either way. The inline comments on the flag arguments change the same way. The compat method's comment about 8.0 to 10 stays true, because the new compat form still leaves that range alone.

A test should pin down a few things. The two-argument forms must produce the same flags and appearance bits as before. darkIcons false must yield a zero appearance value under the light-status mask on Android 11, and zero visibility flags below it. Finally, the automatic method must choose dark icons for white and for 0xFF808080, and light icons for black.

@@ -31,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentActivity;
 
 import app.model2.TextSizes;
@@ -86,15 +87,21 @@
 
     public static void setStatusBarColor(Activity activity, int color) {
 
+        // Keeps the dark icons this method has always used.
+        setStatusBarColor(activity, color, true);
+    }
+
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+
         Window window = activity.getWindow();
 
-        // Android 11 and up set the light status bar appearance through the insets controller; 8.0
-        // to 10 also make the navigation bar light; older versions set only the status bar flag.
+        // Android 11 and up set the status bar appearance through the insets controller; 8.0
+        // to 10 also style the navigation bar; older versions set only the status bar flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 
-            // Use dark icons for the status bar.
+            // Dark icons set the light appearance bit; light icons clear it under the same mask.
             window.getInsetsController().setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                    darkIcons ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
                     WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
             );
 
@@ -103,16 +110,17 @@
             // setSystemUiVisibility replaces the whole flag set, so any other visibility flags on
             // the decor view are cleared.
             window.getDecorView().setSystemUiVisibility(
-                    // Use dark icons for the status and navigation bars.
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    // Dark icons for the status and navigation bars, or light icons on both.
+                    darkIcons
+                            ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                            : 0
             );
 
         } else {
 
-            // Use dark icons for the status bar.
+            // Dark icons for the status bar, or the default light ones.
             window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0
             );
         }
 
@@ -129,6 +137,12 @@
 
     public static void setStatusBarColorCompat(Activity activity, int statusBarColor) {
 
+        // Keeps the dark icons this method has always used.
+        setStatusBarColorCompat(activity, statusBarColor, true);
+    }
+
+    public static void setStatusBarColorCompat(Activity activity, int statusBarColor, boolean darkIcons) {
+
         Window window = activity.getWindow();
 
         // Unlike setStatusBarColor, versions 8.0 to 10 get no icon change here; only Android 11
@@ -136,15 +150,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 
             window.getInsetsController().setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                    darkIcons ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
                     WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
             );
 
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 
             window.getDecorView().setSystemUiVisibility(
-                    // use dark icons for the status bar
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    // dark icons for the status bar, or the default light ones
+                    darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0
             );
         }
 
@@ -156,6 +170,20 @@
 
         // Same flag order as above, needed for the color to show.
         window.setStatusBarColor(statusBarColor);
+    }
+
+    // Above this luminance black icons have more contrast than white ones: (L + 0.05) / 0.05
+    // equals 1.05 / (L + 0.05) at about 0.179.
+    private static final double DARK_ICONS_MIN_LUMINANCE = 0.179;
+
+    /**
+     * Sets the status bar color and picks dark or light icons from the color's luminance, so
+     * the icons stay readable on both pale and deep colors.
+     */
+    public static void setStatusBarColorForContrast(Activity activity, int color) {
+
+        // Alpha is ignored; a translucent color is judged as if it were opaque.
+        setStatusBarColor(activity, color, ColorUtils.calculateLuminance(color) > DARK_ICONS_MIN_LUMINANCE);
     }
 
     public static void hideKeyboard(@NonNull Activity activity) {
